Choosing between the light and dark color sets is left to every caller, so each screen or theme needs its own branch on the dark mode flag. Let callers pass that flag and get the matching set, so the choice lives in one place. Existing getters must keep working.

The palette class builds two finished HallowColors sets and offers them through separate getters. The comment on getDarkColors says outright that the class makes no choice between them. So whoever holds a dark mode flag has to turn it into a set alone, and the theme code does exactly that today: an if on darkMode that calls getDarkColors or getLightColors. The rule is tiny, but any second consumer has to repeat it, and a swapped branch compiles without complaint because both sides have the same type.

I want the rule next to the sets, as a static getColors that takes a boolean. A boolean fits because the theme code already holds one, and there are only two sets, so an enum would just make callers convert first. The method should return the existing darkColors and lightColors fields directly. Building a set on demand would repeat a very long argument list and lose the stable reference that the parameterless getters give.

With the present code a caller holding true has to write the branch to reach the dark set; with the new method, getColors(true) returns the same reference as getDarkColors(), and getColors(false) the one held in lightColors. The parameter is a primitive, so there is no third case to handle. getDarkColors keeps its signature and body, so the existing branch in the theme code still compiles and gets the same objects, and it can move over whenever convenient.

Two comments need care. The one on getDarkColors stops being true once the class can choose, and the file header says the public getters return the same value on every call, which now holds only for those without a parameter. A test should pin down reference identity for both flag values, and that the two results are different objects, since a reversed condition is the one realistic mistake here.

@@ -3,8 +3,9 @@
  * two HallowColors constructions, the first flagged false and the second true, each taking 80
  * arguments in the same slot layout. Java runs static field initializers and the static block in
  * textual order, so every palette field above the block is set before the block reads it. The
- * public getters hand out a subset of single colors plus the two finished sets, and return the
- * same value on every call.
+ * public getters hand out a subset of single colors plus the two finished sets. Those without a
+ * parameter return the same value on every call; getColors returns one of the two sets, chosen by
+ * the caller's dark mode flag.
  */
 package theme;
 
@@ -363,10 +364,19 @@
     }
 
     /**
-     * This class makes no choice between the two sets; it returns whichever one the caller asks
-     * for.
+     * Always returns the dark set; use getColors to pick between the two sets by a dark mode
+     * flag.
      */
     public static final HallowColors getDarkColors() {
         return darkColors;
     }
+
+    /**
+     * Returns the set that matches the given mode: the dark set for true, the light set for false.
+     * These are the same instances that getDarkColors and getLightColors return, so the result can
+     * be compared by reference.
+     */
+    public static final HallowColors getColors(boolean darkMode) {
+        return darkMode ? darkColors : lightColors;
+    }
 }
